The click handler on the price screen builds the shop filter twice, once for categories and once for vegetables, and the two copies differ only in the column name. Any change to how rows are limited to the current shop must be made twice and kept in step. The filter should be built in one place.

At the start of `onClick` two strings are built, `categoryFilter` and `vegetableFilter`. Both follow the same pattern: three spaces, the column, `like '`, the current shop id from `activity.app.shopInfo.getItemId()`, a closing quote, and `AppConstants.andFilterOn`. The only difference is the column, `CategoryDao.shopInfoColumn` in one and `VegetableDao.shopInfoColumn` in the other. The comment above them describes the shape of both, with `<column>` standing for either column. If someone changes the padding, the operator or the quoting, they have to remember to do it twice, and the pasted copies could easily drift apart.

I plan to add a small private method at the end of the class that takes the column and returns the filter, and to build both strings by calling it. The comment about the literal shop id goes with the method, because that is where the shape is now defined. I considered building the filters inside the `btnAdd` and `btnUpload` cases, since `btnAddCategory` does not use them. That would spread the calls over more places without removing the duplication itself, so I keep both assignments where they are. The parameter is typed `Object` because the type of the column constants is not certain. `VegetableDao.pinyinColumn` already goes through `String.valueOf`, so these constants may not be Strings. String concatenation on an `Object` gives the same text as the current direct concatenation.

Behaviour must not change. For shop id "7", both filters are "   <column> like '7'" followed by `andFilterOn`, with the matching Dao column, before and after. The pinyin search still appends `vegetableFilter` after " and ", and the upload still queries both repositories with their own filter before either post. A test should check that each repository receives exactly the same where-string as before for a fixed shop id.

Nothing outside the class changes. The constructor and the `activity` field that the other classes use stay as they are, and the new method is private.

@@ -27,10 +27,8 @@
     }
     @Override
     public final void onClick(View view) {
-        // The shop id is inserted as a plain literal: id "7" gives "   <column> like '7'" followed
-        // by the shared trailing filter.
-        String categoryFilter = "   "+CategoryDao.shopInfoColumn+" like '"+activity.app.shopInfo.getItemId()+"'"+AppConstants.andFilterOn ;
-        String vegetableFilter = "   "+VegetableDao.shopInfoColumn+" like '"+activity.app.shopInfo.getItemId()+"'"+AppConstants.andFilterOn ;
+        String categoryFilter = shopFilter(CategoryDao.shopInfoColumn);
+        String vegetableFilter = shopFilter(VegetableDao.shopInfoColumn);
         switch(view.getId()){
         case R.id.btnAdd:
             String column = String.valueOf(VegetableDao.pinyinColumn);
@@ -62,4 +60,10 @@
         }
     }
 
+    // Limits rows to the current shop. The shop id is inserted as a plain literal: id "7" gives
+    // "   <column> like '7'" followed by the shared trailing filter.
+    private String shopFilter(Object column) {
+        return "   "+column+" like '"+activity.app.shopInfo.getItemId()+"'"+AppConstants.andFilterOn ;
+    }
+
 }
